Loaded people and school directory texts cannot be filtered by what a user types. For a person there is only the label, which leaves out the middle name and username and fixes the word order. Rows for a person, for a person with roles, and for a directory text should each tell whether they match typed words, ignoring case and word order. A blank query should match everything.

The only text a PersonEntity offers as a whole is getLabel, which joins givenName and familyName with one space. A caller that wants to narrow a loaded list by typed text can only search that label or pick fields by hand. LinkItem is a plain holder around a person, and LangMapEntry only carries its value, so neither helps with searching. The person list screen already works with PersonEntity objects in memory, and directory entries take their name from the value of a LangMapEntry, so both kinds of row are natural candidates for such a filter.

Take a person with givenName "Ana", middleName "Rosa", familyName "Silva" and username "asilva". The label is "Ana Silva". Looking for "silva ana" inside it fails even when case is ignored, because the words stand in the other order, and "rosa silva" fails because the label has no middle name. With the new matches function, both queries return true, since each word is found in one of the four fields. The query "ana costa" returns false, because "costa" occurs in none of them. For a LangMapEntry whose value is "North Valley School", the query "valley north" returns true.

I considered extending getLabel with the middle name and username and then searching the label. That would change the text users see, and the word order would still matter, so getLabel stays as it is. Instead, one private helper, containsEveryWord, splits the query and checks each word against the texts it receives. PersonEntity and LangMapEntry both call it, and LinkItem passes the question on to its person, so the rules cannot drift apart. Email and phone number stay out of the search on purpose: a short word such as "com" would otherwise match nearly everyone who has an email address.

A few cases need care. The middle name and username can be null, so the helper accepts nullable texts and treats a null as not containing the word. Leading and trailing spaces produce empty pieces when the query is split, and these are dropped. A blank query therefore leaves no words, and all returns true for an empty list, which is what an empty search box should do. Words match as substrings, so "silv" already finds "Silva" while the user is still typing. A LangMapEntry is judged on its own text only and pays no attention to propName or lang, so a caller that wants only names has to select those entries first.

Constructors and properties keep their shape, so existing code that builds or reads these rows is unaffected, and nothing filters differently until a caller uses the new function. Tests should pin down reversed word order, mixed case, a match through the middle name or username alone, null optional fields, a query where one word is missing, and a query of only spaces. One more should check that LinkItem gives the same answer as its person.

@@ -14,6 +14,12 @@
 ) : text.LabelSource {
     /** A person row's label: the person's name. */
     override fun getLabel() = "$givenName $familyName"
+
+    /**
+     * Whether each word of [query] occurs in the given, middle or family name or in the username, ignoring case.
+     * The words may come in any order; a blank query matches every person.
+     */
+    fun matches(query: String): Boolean = containsEveryWord(query, givenName, middleName, familyName, username)
 }
 
 /** A row of PersonRoleEntity: a role (PersonRole's position) that a person has. */
@@ -23,7 +29,10 @@
 data class PersonRelatedPersonEntity(val personUidNum: Long, val otherPersonUidNum: Long)
 
 /** A person with their roles and related persons. */
-data class LinkItem(@JvmField val person: PersonEntity, @JvmField val roles: List<*>, @JvmField val relatedPersons: List<*>)
+data class LinkItem(@JvmField val person: PersonEntity, @JvmField val roles: List<*>, @JvmField val relatedPersons: List<*>) {
+    /** Whether the person matches [query], by the rules of [PersonEntity.matches]. */
+    fun matches(query: String): Boolean = person.matches(query)
+}
 
 /** A row of ClassPermissionEntity: the permission bits an enrollment role has in a class. */
 data class ClassPermissionEntity(val classUidNum: Long, val toEnrollmentRole: Int, val permissions: Long)
@@ -41,4 +50,13 @@
 )
 
 /** A row of SchoolDirectoryEntryLangMapEntity: one language's text of a directory entry's property. */
-data class LangMapEntry(val entryUid: Long, val propName: String, val lang: String, val value: String)
+data class LangMapEntry(val entryUid: Long, val propName: String, val lang: String, val value: String) {
+    /** Whether each word of [query] occurs in this text, ignoring case and order; a blank query matches every text. */
+    fun matches(query: String): Boolean = containsEveryWord(query, value)
+}
+
+/** Whether each whitespace-separated word of [query] occurs in at least one of [texts], ignoring case. */
+private fun containsEveryWord(query: String, vararg texts: String?): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
